Marking a button inoperable is a one-way street today. Its enabler is thrown away, it is left disabled, and anything a controller asks for in the meantime through setEnabled, setEnabler or setCarinaEnabler is silently lost. Making it operable again leaves a dead button that every caller must rebuild by hand.

Calling setInoperable(false) on an inoperable button should bring back the enabled state and enabler it had before, or the latest ones requested while it was inoperable. Until then the button must stay disabled and without an enabler, however often it is marked inoperable.

The flag behind setInoperable is meant to overrule everyone else who has an opinion on whether the button may be pressed. Turning it on works: the flag is stored, the button is disabled through the superclass, and the enabler is detached through the superclass. Turning it off does almost nothing. The comment in the method says as much: passing false only clears the flag, and it neither re-enables the button nor restores the enabler.

Two kinds of information get lost. The first is what the button had at the moment it became inoperable, since super.setEnabled(false) and super.setEnabler(null) overwrite it with no copy taken. The second is what callers ask for afterwards: setEnabled, setEnabler and setCarinaEnabler each start with a check of _inoperable and return, so the argument is dropped. A controller that attaches an enabler at that point gets no exception and no later effect.

That matters because the code that locks a button is usually not the code that drives its enabling. Elsewhere in the program ViewHelper marks buttons inoperable, while controllers and widgets call setEnabled(true) or hand over a table's or list's selection model as enabler. Neither side is well placed to repair the button after the lock is lifted, so the button itself should remember.

A concrete case: a button is enabled and has a selection model S as enabler. After setInoperable(true) it is disabled with a null enabler, which is right. After setInoperable(false) the present lines leave it exactly there, disabled and with a null enabler. With the new lines the first call puts true and S aside, and the second one applies them, so the button is enabled with S attached.

A second case starts from a disabled button with no enabler. It becomes inoperable, then a controller calls setEnabled(true) and setEnabler(S), then the lock is lifted. Today both calls hit the early return and the button ends up disabled with no enabler. Under the new lines the held pair goes from false and null to true and S, and that is what the button gets when it becomes operable.

I keep this as two fields, _heldEnabled and _heldEnabler, which mean something only while _inoperable is true. The alternative is to record every request at all times and derive the effective state from it. That would need a correct starting value and would miss any state the superclass sets up without going through these setters. Asking the superclass with isEnabled and getEnabler at the moment of locking avoids both problems.

Another option is to let the requests through to the superclass and override isEnabled to answer false. I reject that because the button would probably be enabled on the client anyway, where the user actually presses it. The superclass must really be told that the button is disabled and has no enabler, so those two calls stay as they are and in the same order.

Repeated locking is the edge case most likely to go wrong. If a second setInoperable(true) took a fresh copy, it would read the state the first one produced, disabled and null, and wipe out what is held. So the copy is taken only when the flag is still false. The two superclass calls still run on every setInoperable(true), as they do now, which costs nothing and keeps the guarantee that the button is disabled afterwards.

The mirror case is setInoperable(false) on a button that is already operable. Today it stores false over false and nothing else happens. It has to stay harmless, because nothing is held then and applying the fields would disable the button and strip its enabler. The release therefore runs only when _inoperable is true.

On release I clear the flag first, then apply the enabled state, then the enabler. An enabler probably takes over the enabled state as soon as it is attached, so it should go last and have the final word. The held enabler reference is dropped at the same time, so the button does not hang on to a selection model that someone later replaces.

Null needs some care. setEnabler(null) is an explicit request to have no enabler, so while the button is inoperable it must clear the held one and not be skipped. setCarinaEnabler is different: it ignores null and anything that is not also an IEnabler, and I leave that rule alone. All it needs is to lose its own early return, since it goes through setEnabler, which now knows what to do in the inoperable state.

Existing callers should see the same thing for as long as the button is inoperable. setEnabled(true) still does not enable it, and getCarinaEnabler still answers null even when an enabler is waiting, which I now say in its comment so nobody takes it for a lost request. The visible difference comes at setInoperable(false), which can now enable the button. A caller that already follows it with its own setEnabled or setEnabler still wins, because the flag is down by then and those calls go straight to the superclass. One that locks a button after clearing its enabler, as ViewHelper may do, gets it back without that enabler, which is what it asked for.

Several comments become false and have to change along with the code: the class description that says enabling is ignored, the field comment about every path returning early, the sentence on isInoperable, and the remark in setInoperable that false restores nothing. I also document setInoperable, setEnabled and setEnabler, because holding a request for later is not something a reader would guess from their names.

A test should cover both examples above, checking the enabled flag and the enabler before, during and after the lock. It should also lock twice and release once, expecting the original state back; call setInoperable(false) on an operable button with an enabler, expecting no change; pass null to setEnabler during the lock, expecting no enabler after release; and run a second full lock and release with a different enabler, to show that nothing from the first round leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ULC button to the framework's button interface by forwarding label, name, focus,
  * tooltip, icon and listener calls to the matching ULC methods. An inoperable flag shared by
- * setEnabled, setEnabler and setCarinaEnabler makes the button ignore enabling once set. Framework
- * event listeners are routed by event type: click and OK events become action listeners, focus and
- * blur events become focus listeners. The button also keeps a link to its framework-side parent
- * button.
+ * setEnabled, setEnabler and setCarinaEnabler keeps the button disabled while it is set. Enabling
+ * requests made in that time are held back, together with the state the button had before, and take
+ * effect when the button becomes operable again. Framework event listeners are routed by event
+ * type: click and OK events become action listeners, focus and blur events become focus listeners.
+ * The button also keeps a link to its framework-side parent button.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -29,9 +30,20 @@
      */
     private CarinaButton _carinaButton;
     /**
-     * While true, every enabling path of this class returns early.
+     * While true, the button stays disabled and without enabler; every enabling path of this class
+     * only records what was asked for.
      */
     private boolean _inoperable;
+    /**
+     * Enabled state to apply when the button becomes operable again. Only meaningful while
+     * _inoperable is true.
+     */
+    private boolean _heldEnabled;
+    /**
+     * Enabler to attach when the button becomes operable again, null for none. Only meaningful
+     * while _inoperable is true, and null otherwise.
+     */
+    private IEnabler _heldEnabler;
 
     //Default Constructor
     public ULCCarinaButton() {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Once inoperable all attempts to enable this button will be ignored.
+     * While inoperable this button stays disabled. Attempts to enable it are held back until it is
+     * made operable again.
      *
      * @return <code>true</code> if this button has been marked inoperable
      */
@@ -75,22 +88,65 @@
         return _inoperable;
     }
 
+    /**
+     * Marks this button as inoperable, or makes it operable again.
+     * <p>
+     * An inoperable button is disabled and has no enabler. The enabled state and the enabler it had
+     * before are held back, and are replaced by those requested while it is inoperable. Making the
+     * button operable again applies what is held at that time.
+     *
+     * @param inInoperable <code>true</code> to keep the button disabled; <code>false</code> to bring back its enabled state and enabler
+     */
     @Override
     public final void setInoperable(boolean inInoperable) {
+        if (inInoperable) {
+            holdEnabling();
+        } else if (_inoperable) {
+            // An operable button holds nothing, so there is only something to release here.
+            releaseEnabling();
+        }
+    }
+
+    /**
+     * Puts the current enabled state and enabler aside and disables the button.
+     */
+    private void holdEnabling() {
+        // Only the first call may take the state over. On a repeated call the button is already
+        // disabled and without enabler, and copying that would lose what is held.
+        if (!_inoperable) {
+            _heldEnabled = super.isEnabled();
+            _heldEnabler = super.getEnabler();
+        }
         // The flag is stored first, so the super calls below are needed: this class's own
-        // setEnabled and setEnabler would now ignore the request. Passing false only clears the
-        // flag; it neither re-enables the button nor restores the removed enabler.
-        _inoperable = inInoperable;
-        if (_inoperable) {
-            //An inoperable button is always disabled, detach the enabler if any.
-            super.setEnabled(false);
-            super.setEnabler(null);
-        }
-    }
-
+        // setEnabled and setEnabler would now only record the request.
+        _inoperable = true;
+        //An inoperable button is always disabled, detach the enabler if any.
+        super.setEnabled(false);
+        super.setEnabler(null);
+    }
+
+    /**
+     * Makes the button operable and applies the held enabled state and enabler.
+     */
+    private void releaseEnabling() {
+        IEnabler enabler = _heldEnabler;
+        _heldEnabler = null;
+        _inoperable = false;
+        // The enabler goes last, so that it has the final word on the enabled state.
+        super.setEnabled(_heldEnabled);
+        super.setEnabler(enabler);
+    }
+
+    /**
+     * Enables or disables this button. While the button is inoperable the request is held back and
+     * takes effect when the button becomes operable again.
+     *
+     * @param inEnabled <code>true</code> to enable the button; <code>false</code> to disable it
+     */
     @Override
     public final void setEnabled(boolean inEnabled) {
         if (_inoperable) {
+            _heldEnabled = inEnabled;
             return;
         }
         super.setEnabled(inEnabled);
@@ -106,9 +162,17 @@
         setVisible(inVisible);
     }
 
+    /**
+     * Sets the enabler of this button. While the button is inoperable the enabler is held back and
+     * gets attached when the button becomes operable again.
+     *
+     * @param inEnabler enabler to attach, or <code>null</code> for none
+     */
     @Override
     public final void setEnabler(IEnabler inEnabler) {
         if (_inoperable) {
+            // Null is recorded as well: it asks for a button without enabler.
+            _heldEnabler = inEnabler;
             return;
         }
         super.setEnabler(inEnabler);
@@ -199,7 +263,8 @@
      */
     @Override
     public ICarinaEnabler getCarinaEnabler() {
-        // Returns null when there is no enabler or it is not a framework enabler.
+        // Returns null when there is no enabler or it is not a framework enabler. An inoperable
+        // button has no enabler, even if one is held back for later.
         if (this.getEnabler() instanceof ICarinaEnabler) {
             return (ICarinaEnabler) this.getEnabler();
         }
@@ -208,17 +273,15 @@
     }
 
     /**
-     * Sets the enabler of this button.
+     * Sets the enabler of this button. As with setEnabler, an inoperable button holds the enabler
+     * back until it becomes operable again.
      *
      * @param inCarinaEnabler enabler associated with this button
      */
     @Override
     public void setCarinaEnabler(ICarinaEnabler inCarinaEnabler) {
-        if (_inoperable) {
-            return;
-        }
         // An enabler that is not also an IEnabler, and null, are ignored, so this method cannot
-        // clear an existing enabler.
+        // clear an existing or held enabler. setEnabler takes care of the inoperable state.
         if (inCarinaEnabler instanceof IEnabler) {
             this.setEnabler((IEnabler) inCarinaEnabler);
         }
